When a native ad load result comes back, this class decides whether to show the ad, report failure, or do nothing, and none of that leaves any trace. If the host activity is already destroyed or finishing, the result is dropped and the callback never hears anything, so a screen that waits on it just hangs with no explanation. A host of the wrong type, or a wrong callback in the birthday cake branch, fails with a bare cast error. Each decision should be logged with enough context to tell which screen and request it was. The outcome, callbacks and exceptions must stay exactly as they are.

Today `invoke` takes the Boolean load result and picks a branch by the `branch` field. Each branch casts `host` to one of five activity types and unboxes the result. If the activity is neither destroyed nor finishing, it either calls one of the `NativeAdsKt` show methods or hands `Boolean.FALSE` to the callback. All of this is silent. The success path, the failure path and the host-gone path leave no record of which one was taken.

The host-gone path is the weak spot. The comment in branch 0 already admits it: when the host is gone, neither the show method nor the callback runs, so the caller hears nothing. The same holds in every branch, because each one wraps both outcomes in the same `!activity.isDestroyed() && !activity.isFinishing()` test. A screen that waits on the callback to move on has nothing to go by. It cannot tell whether the ad was slow, never loaded, or was dropped because the activity was torn down.

The second weakness is the casts. The field comments say `host` must match `branch`, and branch 0 needs a `DispatchingCallback`. When that contract breaks, the result is a plain `ClassCastException` from inside `invoke`. It does not say which branch was chosen or which screen was involved. Any `branch` outside 0 to 3 also lands in the default branch and is treated as an `InterestActivity` host, so a caller with a wrong number gets a cast error that mentions `InterestActivity`. That is confusing unless the branch value is written down somewhere.

I want one logging helper that runs in every branch, placed before the cast. It records what `invoke` is about to do, and it never changes the outcome. It takes the expected host class, the name of the show method for that branch, and the raw result object. It first checks `expectedHost.isInstance(host)`. If that fails, it logs an error saying the host does not fit, and returns. The existing cast, or the `isDestroyed` call on a null host, then throws exactly as it does now.

Next, the helper checks that the result is a Boolean. If it is not, it logs that and returns, and the existing unboxing still throws. When both checks pass, it reads `host.isDestroyed()` and `host.isFinishing()` directly. `host` is an `AppCompatActivity`, so these are the same calls the branches make after the cast. It then writes a warning for the host-gone case, or a debug line for "loaded, showing via X", or one for "not loaded, reporting FALSE".

Why a helper called before the cast, rather than log calls inside each existing if/else? Doing it inside the if/else would mean an extra else around every host test and a log call in every inner branch. That is about a dozen near-identical edits across five copies of the same block. It would also do nothing for the cast failures, because those throw before any of that code runs. With one call per branch, the five blocks stay as they are apart from a single line. The helper does repeat the host-state check, but those are plain getters on the activity and cheap.

I considered catching `ClassCastException` around the casts and rethrowing it with a better message. That would change the exception text, which callers or crash reports may rely on, and the task says exceptions stay as they are. Logging first and letting the original exception happen keeps the behaviour identical.

Every message needs context. A small `describe()` builds a prefix from `branch`, the host's simple class name (or "null"), `key`, `index` and `requestCode`. These are the fields most likely to identify the placement and the screen. I leave out the personal fields such as `firstName`, `nickName` and `dateOfBirth` on purpose. They are user data and have no place in a log line. The tag is a private constant with the class's own name, so it can be used as a logcat filter.

Branch 0 gets one extra check. It is the only branch that casts `this.callback` to `DispatchingCallback`. If the callback is non-null and of some other type, I log an error naming the actual class before the cast throws. A null callback still passes the cast as today, and it only fails later when `invoke(Boolean.FALSE)` is called on it. That case is left alone. The comment in branch 0 about the caller hearing nothing stays true for the callback, so I only extend it to say the warning is now the one record. The class header comment says "Nothing happens if the host is destroyed or finishing". That becomes false, so it needs rewording: nothing is shown and the callback is not called, but a warning is logged.

Levels: a missing host and contract violations are errors, a dropped result is a warning, and the normal show or not-loaded decisions are debug. The decision lines fire on every ad load, and debug keeps them quiet in release logcat filtering. The only new import is `android.util.Log`. It belongs to the same platform SDK the file already uses for `FrameLayout`, and it goes in alphabetical order before the widget import.

Example one: `branch` is 1, the host is a `HomeActivity` that is finishing, `key` is "home_native", `index` is 0, `requestCode` is 0, and the result is `Boolean.TRUE`. Today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the change it returns the same value and still calls neither `showNativeAdLarge1` nor the callback. It also writes a warning: "branch=1 host=HomeActivity key=home_native index=0 requestCode=0: host is finishing, dropping load result true without calling showNativeAdLarge1 or the callback".

Example two: `branch` is 2 but the host is a `HomeActivity`. Today the cast to `LanguageSelectionActivity` throws a `ClassCastException` with no context. With the change, an error line "branch=2 host=HomeActivity key=… : host is not a LanguageSelectionActivity; invoke will throw" comes first, and then the very same exception.

Edge cases. With a null host, `describe()` prints "host=null" and the mismatch message fires. Then the cast of null succeeds and `isDestroyed` throws a `NullPointerException`, as before. If the result is not a Boolean, the helper returns before any unboxing, so it cannot throw. A destroyed activity reports "destroyed" even if it is also finishing, because destroyed is the stronger state. The helper never reads `adLoaded` from the locals, so the order in which each branch evaluates its casts and unboxing stays the same.

For tests, I would pin down the following. The callback is not invoked, and the show method is not called, when the host is finishing, for each branch. `Boolean.FALSE` still reaches the callback when the host is alive and the load failed. A mismatched host still throws `ClassCastException`. A wrong callback type in branch 0 still throws. The return value is `Unit.INSTANCE` everywhere. One caveat: plain JVM unit tests hit the stubbed `android.util.Log` and fail unless default return values are enabled or Robolectric is used. Any existing tests of this class probably run on Robolectric already, since they need real activity instances, but that still has to be checked.

@@ -4,7 +4,9 @@
  * HomeActivity, LanguageSelectionActivity and NewOptionsActivity, and any other value to
  * InterestActivity. Each branch calls a different NativeAdsKt show method: small 2, large 1, small
  * 1, small 3 and large 3. All other fields are passed unchanged to that show method together with
- * callback. Nothing happens if the host is destroyed or finishing, and every branch returns Unit.
+ * callback. Nothing is shown and the callback is not called if the host is destroyed or
+ * finishing; a warning is logged instead. Every decision (show, report failure, drop, wrong host
+ * type) is logged under the tag NavigateOnResult, and every branch returns Unit.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ai.birthday.ixvetec.presentation.ui.activities.birthdaycake.BirthdayCakeActivity;
@@ -75,15 +78,58 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "NavigateOnResult";
+
+    /**
+     * Short description of this request for log lines: branch, host class and the fields that
+     * identify the placement. Personal fields such as names and date of birth are left out.
+     */
+    private String describe() {
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        return "branch=" + branch + " host=" + hostName + " key=" + key + " index=" + index
+                + " requestCode=" + requestCode;
+    }
+
+    /**
+     * Logs what invoke is about to do with the load result. Never throws and never changes the
+     * outcome: a host of the wrong type or a non-Boolean result still fails in invoke as before,
+     * and a destroyed or finishing host is still skipped without calling the callback.
+     */
+    private void traceResult(Class<?> expectedHost, String showMethod, Object result) {
+        if (!expectedHost.isInstance(host)) {
+            Log.e(TAG, describe() + ": host is not a " + expectedHost.getSimpleName()
+                    + "; invoke will throw");
+            return;
+        }
+        if (!(result instanceof Boolean)) {
+            Log.e(TAG, describe() + ": load result is not a Boolean: " + result);
+            return;
+        }
+        if (host.isDestroyed() || host.isFinishing()) {
+            Log.w(TAG, describe() + ": host is " + (host.isDestroyed() ? "destroyed" : "finishing")
+                    + ", dropping load result " + result + " without calling " + showMethod
+                    + " or the callback");
+        } else if (((Boolean) result).booleanValue()) {
+            Log.d(TAG, describe() + ": ad loaded, showing via " + showMethod);
+        } else {
+            Log.d(TAG, describe() + ": ad not loaded, reporting FALSE to the callback");
+        }
+    }
+
     @Override
     public final Object invoke(Object ignored) {
         switch (branch) {
             case 0: {
+                traceResult(BirthdayCakeActivity.class, "showNativeAdSmall2", ignored);
+                if (this.callback != null && !(this.callback instanceof DispatchingCallback)) {
+                    Log.e(TAG, describe() + ": branch 0 needs a DispatchingCallback but got "
+                            + this.callback.getClass().getName());
+                }
                 BirthdayCakeActivity activity = (BirthdayCakeActivity) host;
                 DispatchingCallback callback = (DispatchingCallback) this.callback;
                 boolean adLoaded = ((Boolean) ignored).booleanValue();
                 // When the host is gone, neither the show method nor the callback is called, so
-                // the caller hears nothing in that case.
+                // the caller hears nothing in that case; only the warning logged above records it.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     if (adLoaded) {
                         NativeAdsKt.showNativeAdSmall2(activity, container, key, index, firstName, nickName, dateOfBirth, requestCode, extra1, extra2, flag, callback);
@@ -96,6 +142,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                traceResult(HomeActivity.class, "showNativeAdLarge1", ignored);
                 HomeActivity activity = (HomeActivity) host;
                 boolean adLoaded = ((Boolean) ignored).booleanValue();
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -109,6 +156,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                traceResult(LanguageSelectionActivity.class, "showNativeAdSmall1", ignored);
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) host;
                 Function1 callback = this.callback;
                 boolean adLoaded = ((Boolean) ignored).booleanValue();
@@ -122,6 +170,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                traceResult(NewOptionsActivity.class, "showNativeAdSmall3", ignored);
                 NewOptionsActivity activity = (NewOptionsActivity) host;
                 Function1 callback = this.callback;
                 boolean adLoaded = ((Boolean) ignored).booleanValue();
@@ -135,8 +184,9 @@
                 return Unit.INSTANCE;
             }
             // Any branch value other than 0 to 3 lands here, so an out-of-range branch is treated
-            // as an InterestActivity host.
+            // as an InterestActivity host. The actual branch value appears in the log lines.
             default: {
+                traceResult(InterestActivity.class, "showNativeAdLarge3", ignored);
                 InterestActivity activity = (InterestActivity) host;
                 Function1 callback = this.callback;
                 boolean adLoaded = ((Boolean) ignored).booleanValue();
